The Firestore settings used by FirebaseInstances are fixed inside the firestore initializer, so code that needs different ones, such as a test setup, cannot supply them. Let callers adjust those settings before firestore is first read, starting from today's defaults and with several adjustments applied in the order given. An adjustment that arrives after firestore has been read should fail with an IllegalStateException, not be silently ignored. Callers that adjust nothing must get the same settings as today.

The firestore property is a lazy value that finds its component, takes the instance and gives it settings. Those settings come from a builder created inside the initializer, where the only adjustment is builder.c = true before builder.a() is called. The builder never leaves that block, so a caller has no say in what it produces. By the time anyone holds the instance through this property, database.h has already been assigned. The comment there says settings can only be applied before the instance has been started, so adjusting them afterwards is a poor substitute.

The need is therefore a hook that runs between the default and builder.a(). I collect blocks with the settings builder as their receiver through a new function, configureFirestore, and run them right after builder.c = true. Running them after the default matters: a block can override it, and an empty list leaves the builder exactly as it is now. Making firestore a function with a settings parameter is the obvious alternative, but each reader would then have to agree on the same settings, and existing property reads would stop compiling. A public mutable settings property would be shorter, yet a late write to it would be quietly lost.

Late calls are the main edge case. To reject them I need to know whether the lazy value has been computed, so the delegate gets its own private property and firestore delegates to it. The public name and type stay as they are. Checking isInitialized() alone leaves a race: a thread could pass the check while another is already past the loop, and its block would be stored but never run. I pass one private lock to lazy and take the same lock in configureFirestore. A block registered from another thread is then either in the list before the initializer starts or is refused once it has finished.

Failure inside the initializer needs some thought too. If a block throws, the lazy value stays uncomputed and the next read tries again, so I keep the list instead of clearing it as blocks run. That retry then sees the same adjustments. A block that reads firestore itself would re-enter the initializer on the same thread, which the lock does not prevent, so the documentation comment forbids it.

Take a caller that wants c to be false. Under the present lines builder.c is true whenever builder.a() runs, and nothing outside can alter that. With the new lines, configureFirestore { c = false } before the first read leaves builder.c false when the settings are built. With no call at all, the loop has nothing to run and c is true as before. If firestore is read first and the same call follows, it throws IllegalStateException and the list is unchanged.

A test should pin down those three cases, plus two blocks that set c to opposite values, where the second must win. Because this is an object, each case probably needs a fresh process or class loader, since a computed lazy value cannot be reset. FirebaseUserManager reads FirebaseInstances.functions, which this work does not touch.

@@ -26,7 +26,13 @@
         }
     }
 
-    val firestore: FirebaseFirestore by  lazy {
+    // Shared by firestoreDelegate and configureFirestore, so that a block from another thread is either run by the
+    // initializer or refused, never stored too late to have an effect
+    private val firestoreLock = Any()
+
+    private val settingsBlocks = mutableListOf<com.google.firebase.firestore.c_2.a_2.() -> Unit>()
+
+    private val firestoreDelegate: Lazy<FirebaseFirestore> = lazy(firestoreLock) {
         val component = g9.d_2.d().b(com.google.firebase.firestore.d_2::class.java)
         k2_2.c(component, "Firestore component is not present.")
         val database = synchronized(component) {
@@ -40,6 +46,10 @@
 
         val builder = com.google.firebase.firestore.c_2.a_2()
         builder.c = true
+        // After the default above, so that callers can override it
+        for (block in settingsBlocks) {
+            builder.block()
+        }
         val settings = builder.a()
         // Settings can only be applied before the instance has been started
         synchronized(database.b) {
@@ -51,6 +61,23 @@
         database
     }
 
+    val firestore: FirebaseFirestore by firestoreDelegate
+
+    /**
+     * Adjusts the settings that [firestore] is given. The blocks run when [firestore] is first read, after the
+     * defaults and in the order they were passed. A block must not read [firestore] itself.
+     *
+     * @throws IllegalStateException if [firestore] has already been read
+     */
+    fun configureFirestore(block: com.google.firebase.firestore.c_2.a_2.() -> Unit) {
+        synchronized(firestoreLock) {
+            if (firestoreDelegate.isInitialized()) {
+                throw IllegalStateException("Firestore settings can only be adjusted before FirebaseInstances.firestore is first read.")
+            }
+            settingsBlocks.add(block)
+        }
+    }
+
     val dbComponent: db.d_2 by lazy {
         g9.d_2.d().b(db.e_2::class.java) as db.d_2
     }
